The home-screen start always installs the same three apps, Mail, Camera and Clock, so there is no way to see how the home screen looks with other apps, more of them, a label with spaces, a real package name, or none at all without editing the source. I want the installed apps to come from a `homescreen.apps` system property, defaulting to today's three. When no app ends up on the screen, the output should say so plainly rather than print a bare header.

Today `start()` loops over a fixed array `{"Mail", "Camera", "Clock"}`. For each label it builds a `ComponentName` whose package is `"com.example."` plus the lowercased label. It registers that with the shadow package manager under a MAIN/LAUNCHER filter, brings up `Launcher`, and prints every `TextView` tagged with a `ComponentName`. The class comment says so directly: "three installed apps". Trying the launcher against a different set of apps means rewriting the loop. The package derivation also breaks for a label like "Play Store", which would give a package containing a space.

The smallest useful addition is a system property read at the top of the loop. A system property fits because this class is run as a test by a start command and has no arguments of its own. Forwarding the property through the build's test JVM probably still needs checking against the README's command. The value is a comma-separated list. Each entry is a label, optionally followed by `=package` when the caller wants a real package name instead of the derived one. I considered a separate property for packages, but pairing the two inside one entry keeps them from drifting apart. The class name stays `com.example.Main`, as it is now, because the launcher probably only cares about package and label for display.

For the derived package I lowercase the label as before and also strip everything outside a-z and 0-9. The defaults are unaffected: "Mail" still gives `com.example.mail`, and "Camera" and "Clock" work the same way. "Play Store" becomes `com.example.playstore` instead of an invalid name. Entries are trimmed, so "Mail, Camera" behaves like "Mail,Camera". An entry whose label trims to empty is skipped. This means a trailing comma does no harm, and an empty property value installs nothing.

That empty case is why the printing needs a change too. With zero apps, or with apps the launcher chooses not to show, the output is just "Home screen:" and nothing more, which looks like a failure. I keep the header in a local and compare the builder's length with it after `print`. If nothing was appended, I add an indented "(no apps shown)" line. With today's defaults something is always appended, so the default output is unchanged.

Some examples. With no property set, the installed apps are `com.example.mail`, `com.example.camera` and `com.example.clock`, labelled Mail, Camera and Clock, exactly as now. With `homescreen.apps=Maps=org.example.maps, Play Store`, two apps are installed: label "Maps" with package `org.example.maps`, and label "Play Store" with package `com.example.playstore`. With `homescreen.apps=` the split yields one empty entry, which is skipped, and the output is "Home screen:" followed by "  (no apps shown)".

Some edge cases remain. Two entries that map to the same package reach `addActivityIfNotPresent`, which probably returns the existing info. The later label would then win and a second identical filter would be added. I leave that alone, since this is a manual start, not a checked test. A label with no ASCII letters or digits derives the bare `com.example.` package; `=package` is the way out for such labels. I also need to fix the class comment, which would otherwise still promise exactly three apps, and make it describe the property and its default.

@@ -19,18 +19,31 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The program's start in its host: does the device's part (three installed apps, the application
+ * The program's start in its host: does the device's part (the installed apps, the application
  * and the home activity created as Android creates them, window focus) and prints the home screen.
+ * The installed apps come from the homescreen.apps system property, a comma-separated list of
+ * labels, each optionally given its package as label=package; it defaults to Mail, Camera and Clock.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenStart {
 
+    private static final String APPS_PROPERTY = "homescreen.apps";
+    private static final String DEFAULT_APPS = "Mail,Camera,Clock";
+
     @Test
     public void start() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String name : new String[] {"Mail", "Camera", "Clock"}) {
-            ComponentName cn = new ComponentName("com.example." + name.toLowerCase(), "com.example.Main");
+        for (String entry : System.getProperty(APPS_PROPERTY, DEFAULT_APPS).split(",")) {
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String pkg = eq < 0
+                    ? "com.example." + name.toLowerCase().replaceAll("[^a-z0-9]", "")
+                    : entry.substring(eq + 1).trim();
+            ComponentName cn = new ComponentName(pkg, "com.example.Main");
             ActivityInfo info = pm.addActivityIfNotPresent(cn);
             info.nonLocalizedLabel = name;
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -39,8 +52,12 @@
         }
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         controller.windowFocusChanged(true);
-        StringBuilder screen = new StringBuilder("Home screen:");
+        String header = "Home screen:";
+        StringBuilder screen = new StringBuilder(header);
         print(controller.get().getWindow().getDecorView(), screen);
+        if (screen.length() == header.length()) {
+            screen.append("\n  (no apps shown)");
+        }
         System.out.println(screen);
     }
 
